The ITP list state and the ITP activity list state accept any RealmList, whatever it contains. If a list built in memory holds an object of the wrong type, the state is created without complaint, and the failure appears later as a ClassCastException in whichever screen code first reads that element, far from the mistake.

Such a list should be refused when the state is created, with a ClassCastException that gives the element's position, its actual type and the expected type. Null lists, empty lists, null elements and correctly typed lists must keep working. Lists managed by Realm must be accepted as today, without being read.

Both list states take a raw RealmList in their constructors and assign it straight to items. The existing comments admit the consequence: one says the list is stored as RealmList<Itp> and that element types are not checked, the other says the same of RealmList<ItpActivity>. With a raw parameter the compiler gives at most an unchecked warning, and at run time the assignment checks nothing about the contents, because generics are erased. So a state can claim to hold Itp elements while holding something else.

The cause is not the raw type alone but the point at which the lie is discovered. The cast to Itp or ItpActivity happens only where an element is read as that type. The list handlers in the UI take model.items and work from there, so a bad element probably surfaces inside a handler, whose stack trace says nothing about who built the state. A handler that only looks at the size never notices at all. The constructor is the last place where the producer of the list is still on the stack, so the mismatch should be reported there.

Take an in-memory list with Itp objects at positions 0 and 1 and an ItpActivity at position 2, passed to ItpListState. Today the constructor stores the list and returns normally; the ClassCastException comes when someone reads position 2 as an Itp. With the check, the loop accepts positions 0 and 1, finds that position 2 is not an instance of Itp, and throws before items is assigned. The message begins with "Element 2 is", followed by the class name of the ItpActivity, and ends with the class name of Itp as the expected type.

The obvious alternative is to give the constructor parameters their proper type arguments. That helps well-typed callers, but a Java caller holding a raw list would still get through with a warning. Worse, Kotlin code that passes a loosely typed list could stop compiling, and several users of these states are Kotlin. Keeping the raw signatures means every present call still compiles, and the check also covers what the type system cannot see.

Another option is to copy the matching elements into a fresh typed list. I reject that because it would silently drop data, and because the state would no longer hold the list instance it was given. A managed list would also lose its connection to the database. Checking without copying leaves items as the same object that was passed, which is what happens today.

Managed lists need separate treatment. Realm ties managed objects to the thread that opened them, and reading elements materialises them one at a time. Walking such a list in a constructor could therefore throw on a thread where merely storing the reference works today, and it would give up lazy loading for large lists. So the check asks isManaged first and leaves those lists unread. The price is that a managed list of the wrong model still gets through; its element type is set by the schema rather than by stray add calls, so I consider that the less likely mistake, and the comments should say plainly that it is not covered.

Null needs care in two places. A null list is stored as null today, and the activity results handler reads the size with params.items?.size ?: 0, so it is prepared for one. The check returns at once for a null list. A null element is a legal value under any element type and never fails a cast, so it is skipped rather than reported. An empty list never enters the loop body. None of these cases should start throwing merely because the constructor now looks inside the list.

For the test itself I use isInstance on the expected class rather than comparing classes for equality. A subclass of Itp, which includes the proxy classes Realm generates for its models, is a valid element of a RealmList<Itp>, and an equality test would reject it. For the exception I stay with ClassCastException: it is the type the mistake already produces on read, so code that happens to catch it keeps catching the same type. What changes for a caller is the moment it is thrown and the text it carries.

The check is a single private static method at the end of ItpState, called by both constructors with Itp.class and ItpActivity.class respectively. I do not want it in the ItpLoadState constructor, because states such as ItpDocumentLoaded and ItpItemsLoaded extend that class directly and nothing there says they hold the same kind of list. Its parameter is RealmList<?>, which accepts the raw argument without an unchecked conversion, and the loop variable is an Object so that the loop itself asks for no cast to the expected type.

The cost is one pass over each in-memory list per state. If activity pages are appended into a growing list and a new state is built for each page, the earlier elements are looked at again each time. An isInstance call per element is small next to rendering those rows, so I accept it rather than remember which elements were already seen. The check also describes the list only at the moment of construction: the list stays mutable and shared, and a wrong element added afterwards is not caught.

The comments have to move with the behaviour. The statements that element types are not checked, or that items is stored without checks, become false for in-memory lists and must describe the new rule, including the exemption for managed lists. The sentence about page and hasMore being kept as passed with no range check is still true, and I keep its meaning, since those values are a separate matter. The parameter descriptions should also mention that null is allowed.

Tests should build both states from unmanaged lists. For each one I would pin down that a wrong element at a position other than 0 throws ClassCastException with that position in the message, and that a correct list is kept as the very same instance. Null, an empty list and a list with a null element, where the Realm version in use lets one be added, should all be accepted. A managed list is worth an instrumented test showing that a state can be built from it on a thread other than its own.

@@ -10,6 +10,9 @@
 
 /**
  * Sealed class for various UI states in ITP list and activity screens.
+ *
+ * <p>The list states take their list raw. An in-memory list with an element of the wrong type is
+ * refused when the state is built, not when a screen reads the element.
  */
 public abstract class ItpState {
 
@@ -24,7 +27,8 @@
         }
 
         /**
-         * @param items List of ITP
+         * @param items List of ITP, may be null. An in-memory list may hold only Itp elements and
+         *              nulls
          * @param source Data source
          */
         public static final class ItpListState extends ItpLoadState {
@@ -32,10 +36,15 @@
             public final StorageTarget source;
 
             /**
-             * Takes a raw RealmList and stores it as RealmList<Itp>, so element types are not checked here.
+             * Takes a raw RealmList and stores the same instance as RealmList<Itp>. The elements
+             * of an in-memory list are checked first. A list managed by Realm is stored without
+             * being read, so its element type is not checked here.
+             *
+             * @throws ClassCastException if an in-memory list holds an element that is not an Itp
              */
             public ItpListState(final RealmList items, final StorageTarget source) {
                 super(0);
+                checkElementTypes(items, Itp.class);
                 this.items = items;
                 this.source = source;
             }
@@ -94,7 +103,8 @@
         }
 
         /**
-         * @param items List of activities
+         * @param items List of activities, may be null. An in-memory list may hold only
+         *              ItpActivity elements and nulls
          * @param hasMore Flag to check if any more items are present
          * @param source Data source
          * @param page Current page
@@ -106,11 +116,17 @@
             public final int page;
 
             /**
-             * items arrives raw and is stored as RealmList<ItpActivity> without checks. page and
-             * hasMore are kept as passed, with no range check.
+             * items arrives raw and the same instance is stored as RealmList<ItpActivity>. The
+             * elements of an in-memory list are checked first. A list managed by Realm is stored
+             * without being read, so its element type is not checked here. page and hasMore are
+             * kept as passed, with no range check.
+             *
+             * @throws ClassCastException if an in-memory list holds an element that is not an
+             *                            ItpActivity
              */
             public ItpActivityListState(final RealmList items, final boolean hasMore, final StorageTarget source, final int page) {
                 super(0);
+                checkElementTypes(items, ItpActivity.class);
                 this.items = items;
                 this.hasMore = hasMore;
                 this.source = source;
@@ -127,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Checks that every element of an in-memory list can be read as the given type, so that a
+     * wrong element is reported where the list is handed over.
+     *
+     * <p>Managed lists are skipped. Realm binds them to the thread that opened them and loads
+     * their elements on access, so reading one here could fail or be slow where storing the
+     * reference is safe.
+     *
+     * <p>A null list and null elements are accepted, as they fit any element type. Elements added
+     * to the list after this call are not covered.
+     *
+     * @param items List to check, may be null
+     * @param elementType Type that each element must have, subclasses included
+     * @throws ClassCastException on the first element of another type, naming its position, its
+     *                            class and the expected class
+     */
+    private static void checkElementTypes(final RealmList<?> items, final Class<?> elementType) {
+        if (items == null || items.isManaged()) {
+            return;
+        }
+        int index = 0;
+        for (final Object item : items) {
+            // isInstance and not class equality: Realm's proxy classes extend the model classes.
+            if (item != null && !elementType.isInstance(item)) {
+                throw new ClassCastException("Element " + index + " is " + item.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+    }
 }
